If the new-timer screen is recreated, for example when the device is rotated, the chosen crop and ready time are lost. The crop name, picture and date disappear, and the adjustment controls are probably hidden again. Pressing Create then only says the date is missing, so the user has to pick the crop again and redo any time adjustment. The typed farm number and custom name already survive, which makes the loss of the rest more confusing. The screen should come back exactly as the user left it, including a time they adjusted by hand.

All of the form's real state lives in two fields, `selectedCropId` and `alarmDate`. They are set only in `onActivityResult`/`processSelected` and in the time-picker callback inside `adjustAlarm`. Nothing saves them, so when Android destroys and recreates the activity on a configuration change, `onCreate` runs again and both fields start at 0. The platform restores the two EditTexts because they have ids. It does not restore a TextView's text by default, the image background set with `setBackgroundResource`, or the visibility changes made in code. The visible result is a half-filled form, and `saveAlert` rejects it because `alarmDate == 0` is checked first.

I want to save both longs in `onSaveInstanceState` and read them back in `onCreate`, after the views are looked up and the handlers attached. The keys will be two private string constants next to `TAG`. This stays inside the activity and only stores values the form already holds. Nothing goes into the database or to callers, and `Main` still starts the activity with a plain intent as before.

The obvious shortcut would be to call `processSelected()` again after restoring `selectedCropId`. That would be wrong, because `processSelected` recomputes `alarmDate` from the current time plus the crop's `defaultDays` and `defaultHours`. It would silently throw away a time the user set with the date and time pickers, and even an unadjusted time would drift by however long the user had the screen open. So the restored `alarmDate` must be shown as it is, not recalculated. To do that without copying code, I split two pieces out of `processSelected`. One is a `showCrop(Crop)` helper that sets the name and the `pic` drawable, keeping the comment about lookup by name. The other is a `showAlarmDate()` helper that formats `alarmDate` with the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and writes it to `txCalculatedText`. `processSelected` keeps computing the date exactly as now and then calls these helpers, so its output does not change. `showAlarmDate` formats `new Date(alarmDate)`, which is the same instant as `c.getTime()` at that point. I leave `adjustAlarm` alone, since it formats the calendar it has just set.

On restore, if `selectedCropId` is not 0, I repeat what `onActivityResult` does for the layout. The custom-name row is visible only for 11061975, and `llAdjustments` is made visible. Then I look the crop up in `CropLibrary.crops` and call `showCrop` only when it is found, the same null rule `processSelected` follows. The date text is restored whenever `alarmDate` is not 0, independently of the crop. That is what the screen showed before, because an id missing from the library leaves an earlier date in place.

Edge cases. With no saved state, as on a fresh start, nothing changes. A saved crop id of 0 with a date of 0 leaves the form blank, just as today. If the user is inside Selector when the rotation happens, `onCreate` restores the old selection first and `onActivityResult` then overwrites it with the new pick, which is the right order. If the database cannot be opened, `onCreate` returns before the restore block, so no view is touched while null.

Example: a crop with `defaultDays` 1 is chosen at 10:00 on the 3rd, giving `alarmDate` for 10:00 on the 4th. The user adjusts it to 18:30 on the 4th and rotates. Today the recreated screen has `selectedCropId` 0 and `alarmDate` 0, and Create shows the `new_lb_missing_date` toast. With the change, both values come back, the text reads the 4th at 18:30, and Create stores 18:30.

Second example: the custom crop 11061975 is chosen and a name typed, then the screen rotates. Today the name is still in its EditText, but the row is probably hidden again by the layout. After the change the row is shown again and `saveAlert`'s custom-name check sees the same text it would have seen.

A test should drive the form with the existing `chooseSeed` helper, set an adjusted time, recreate the activity, and assert that `selectedCropId` and `alarmDate` are unchanged and that the date text matches. It should also check that choosing a crop without any recreation still gives the same computed date as before.

@@ -31,6 +31,8 @@
 public class NewAlarm extends Activity {
 
 	private static final String TAG = "[NewAlarm] ";
+	private static final String STATE_CROP_ID = "selectedCropId";
+	private static final String STATE_ALARM_DATE = "alarmDate";
 	
 	// Variables
 	private EditText txFarmNo;
@@ -111,6 +113,24 @@
 				selectCrop();
 			}
 		});
+		
+		// Bring back the crop and time chosen before the activity was recreated, e.g. after a
+		// rotation. alarmDate is shown as saved, so a manual adjustment is kept.
+		if (savedInstanceState != null) {
+			selectedCropId = savedInstanceState.getLong(STATE_CROP_ID, 0);
+			alarmDate = savedInstanceState.getLong(STATE_ALARM_DATE, 0);
+			if (selectedCropId != 0) {
+				llCustomName.setVisibility(selectedCropId == 11061975 ? View.VISIBLE : View.GONE);
+				llAdjustments.setVisibility(View.VISIBLE);
+				Crop selectedCrop = CropLibrary.crops.get(selectedCropId);
+				if (selectedCrop != null) {
+					showCrop(selectedCrop);
+				}
+			}
+			if (alarmDate != 0) {
+				showAlarmDate();
+			}
+		}
 		
 	}
 	
@@ -236,11 +256,7 @@
 		
 		// An id missing from CropLibrary leaves the name, image and alarmDate unchanged.
 		if (selectedCrop != null) {
-			txSelectedCropName.setText(selectedCrop.cropName);
-			// Drawables are found by name, so crop 5 uses pic5. getIdentifier returns 0 when no
-			// such drawable exists.
-			int resourceID = getResources().getIdentifier("pic"+selectedCropId, "drawable", getPackageName()); 
-			imgCrop.setBackgroundResource(resourceID);
+			showCrop(selectedCrop);
 		
 			// Set the Date Box with the date and time
 			Calendar c = Calendar.getInstance();
@@ -260,10 +276,29 @@
 	        // Save the date as milliseconds
 	    	alarmDate = c.getTimeInMillis();
 	    	
-			// Convert date format
-			String dateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(c.getTime());
-			txCalculatedText.setText(dateString);
-		}
+			showAlarmDate();
+		}
+	}
+
+	private void showCrop(Crop selectedCrop) {
+		txSelectedCropName.setText(selectedCrop.cropName);
+		// Drawables are found by name, so crop 5 uses pic5. getIdentifier returns 0 when no
+		// such drawable exists.
+		int resourceID = getResources().getIdentifier("pic"+selectedCropId, "drawable", getPackageName()); 
+		imgCrop.setBackgroundResource(resourceID);
+	}
+
+	private void showAlarmDate() {
+		// Convert date format
+		String dateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(alarmDate));
+		txCalculatedText.setText(dateString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CROP_ID, selectedCropId);
+		outState.putLong(STATE_ALARM_DATE, alarmDate);
 	}
 
 	@Override
